Match filtering on integer fields keeps documents it should drop once values get large. Stored integers and constant operands are compared as floats, so above 2^24 neighbouring numbers become equal: asking for 16777217 also returns documents holding 16777216. For IDs or codes kept in integer fields, that means wrong results with no error.

A constant operand on an integer field should match only documents whose stored integer equals it exactly, in both filter calls. A constant with a fraction, such as 5.00000001, should then no longer match 5. Float fields, trigger field operands and the error for unparsable constants should stay as they are.

Both filter methods take the 4-byte stored value and put it in a float called fValue, whether it was read with readInt or readFloat. They then compare it with a float tValue obtained from the operand's provider. A float carries 24 bits of significand, so an int beyond 2^24 may be rounded when it is widened. The constant side has the same loss, because the constructor passes each constant through Float.parseFloat before wrapping it in a FixedValueProvider. Two different integers can therefore collapse to one float, and the equality test cannot tell them apart.

Take an integer field and the constant "16777217". Today the operand parses to 16777216.0f, a stored 16777216 reads as 16777216.0f and a stored 16777217 also reads as 16777216.0f, so both documents are kept. With an exact check the operand is also held as the double 16777217.0, and only the document storing 16777217 survives. The constant "2147483647" shows it more strongly: it becomes 2147483648.0f, and so does a stored 2147483600, so that document is kept today although it is 47 away. Under the exact check it is dropped.

Double is the natural type for the exact side, since it represents every 32-bit int without rounding. Parsing the constant as an int instead would be stricter than I want: the constructor accepts forms like "5.0" or "1e3" today, and those must go on matching 5 and 1000. Double parsing accepts the same text as float parsing, so no constant that works now starts to fail. I do it right after the float parse inside the same try, which leaves the exception for a bad token with its present message and code.

Simply turning fValue and tValue into doubles would not solve it. The provider's result lands in a float, so the constant has already lost its low digits by then, and widening it again brings nothing back. On float fields it would be actively harmful to compare with a double-parsed constant: a stored 0.1f does not equal the double 0.1, so matches that hold today would vanish. The exact comparison has to apply to integer fields only.

Trigger operands need separate treatment. Their value reaches this code as a float, so whatever precision the trigger data had is probably gone already. If I demanded exact equality there, a trigger value meant as 16777217 would arrive as 16777216.0f and miss the very document it should find. I keep the float comparison for them and mark such operands with a null entry in the array of exact constants. Making them exact would need a change in the provider, which is a different piece of work.

The shape I settle on keeps the float comparison as the first test and adds a confirmation, isExactMatch, behind it. That way the change can only remove matches, never add one, and the second buffer read happens only for a document that already matches as a float. When the confirmation fails, the loop moves on to the next operand and does not break, so with the constants "16777217" and "16777216" a stored 16777216 is still kept, through the second one. One consequence a caller can notice is that a constant whose fraction used to round away, such as "5.00000001", stops matching 5 on an integer field.

The confirmation reads the stored int from fBuffer at fBufferPos. The BulkEntry variant advances that position after its operand loop, but the int array variant advances it before, so there the helper would look at the next document's value. I move the increment to the end of the loop body so both methods agree. The constructor signature does not change, so TriggerService, which builds this filter with its service, keyword and bulkFactor, is unaffected.

Tests should run both filter methods over an integer field storing 16777216 and 16777217 with each number as the constant, and check that exactly one document remains, including when the match is not the first document in the range. They should also pin "5.0" still matching 5, the two-constant case above, a trigger operand behaving as before, and a float field storing 0.1f still matching "0.1".

@@ -2,8 +2,9 @@
  * Keeps documents whose stored filter-field value equals at least one operand. This reverses the
  * other match filter: here the stored value comes from the FilterInfoService data file, and the
  * operands are constants or trigger fields read for each document. If the first field setting is
- * an IntegerConvertableField, each 4-byte stored value is read as an int and widened to float;
- * otherwise it is read as a float. Multi-valued fields are rejected at construction. Each filter
+ * an IntegerConvertableField, each 4-byte stored value is read as an int and must equal a constant
+ * exactly, while trigger fields are compared with it as floats; otherwise it is read as a float.
+ * Multi-valued fields are rejected at construction. Each filter
  * call bulk-loads the stored values, tests every operand in order and compacts the matches toward
  * from.
  */
@@ -21,6 +22,9 @@
 public class TriggerValueMatchDocumentFilter extends CommonDocumentFilter {
 
 	private FilterDataProvider[] value;
+	// Constant operands as doubles, which hold every int exactly. The entry of a trigger field is
+	// null, because its value is only available as a float.
+	private Double[] exactValue;
 	private byte[] fBuffer;
 	private int elemsize = 4;
 	private FilterInfoService filterInfoService;
@@ -29,12 +33,14 @@
 	public TriggerValueMatchDocumentFilter(FilterInfoService filterInfoService, TriggerService tfService, char[][] charValue, int bulkFactor) throws IRException {
 
 		value = new FilterDataProvider[charValue.length];
+		exactValue = new Double[charValue.length];
 		for (int i = 0; i < charValue.length; i++) {
 			if (tfService.isTriggerField(charValue[i])) {
 				value[i] = new TriggerValueProvider(tfService.getTriggerData(charValue[i]));
 			} else {
 				try {
 					value[i] = new FixedValueProvider(Float.parseFloat(String.valueOf(charValue[i])));
+					exactValue[i] = Double.valueOf(String.valueOf(charValue[i]));
 				} catch (Exception e) {
 					throw new SearchException("Cannot convert to Float : " + String.valueOf(charValue[i]), e, 36);
 				}
@@ -71,14 +77,14 @@
 		int writePos = from;
 		for (int i = from; i < to; i++) {
 			// An int widened to float loses precision above 2^24; for example, 16777217 reads as
-			// 16777216.0f and therefore equals the operand "16777216".
+			// 16777216.0f. A float match is therefore confirmed by isExactMatch below.
 			float fValue = isInt ? ByteUtil.readInt(fBuffer, fBufferPos) : ByteUtil.readFloat(fBuffer, fBufferPos);
 			for (int j = 0; j < value.length; j++)
 			{
 				float tValue = value[j].getValue(entry.getDocs()[i]);
 				// The first matching operand keeps the document, and the break stops further
 				// operand lookups for it.
-				if (tValue == fValue) {
+				if (tValue == fValue && isExactMatch(j, fBufferPos)) {
 					entry.moveResult(writePos, i);
 					writePos++;
 					break;
@@ -99,20 +105,30 @@
 		
 		for (int i = from; i < to; i++) {
 			float fValue = isInt ? ByteUtil.readInt(fBuffer, fBufferPos) : ByteUtil.readFloat(fBuffer, fBufferPos);
-			fBufferPos += elemsize;
 			
 			for (int j = 0; j < value.length; j++)
 			{
 				float tValue = value[j].getValue(docs[i]);
-				if (tValue == fValue) {
+				if (tValue == fValue && isExactMatch(j, fBufferPos)) {
 					docs[writePos++] = docs[i];
 					break;
 				}
 			}
+			fBufferPos += elemsize;
 		}
 		// Returns the number kept; the kept documents fill docs[from..from+count) in their
 		// original order.
 		return writePos - from;
 	}
 
+	// Confirms a float match between an operand and the stored value at bufferPos. Only a constant
+	// on an int field can be a false match caused by rounding; for float fields and trigger fields
+	// the float comparison is already the final answer.
+	private boolean isExactMatch(int operand, int bufferPos) {
+		if (!isInt || exactValue[operand] == null) {
+			return true;
+		}
+		return exactValue[operand].doubleValue() == ByteUtil.readInt(fBuffer, bufferPos);
+	}
+
 }
